The Python forecast model always takes the first column of the table the script returns as the forecast. A script that puts a date, a label or a step counter in front of its predictions therefore yields a wrong series without any warning.

The numerical column that carries the name of the forecast series should be used. If there is none, the first numerical column should be used. If the result has no numerical column at all, the forecast should fail with a message naming the columns that came back. Results whose only column is numerical must give the same forecast as today.

After the script has run, the model turns the returned example set into a list of doubles. The column it reads is fixed: `predictionSet.getExampleTable().getAttribute(0)`. Neither the name nor the type of that column is looked at, and `example.getValue(attr)` gives a double whatever the attribute is. So the layout of the script's result silently decides what the forecast is.

That matters because the script is written by the user. I know that the forecaster operator builds this model from its own script text, the model bytes and itself, so the result's shape is probably as varied as the scripts are. A data frame with a date or a step column in front of the predictions is a natural thing to return from forecasting code, and nothing at this point rejects it.

Take a result with a numerical `step` column holding 1, 2, 3 and a numerical `sales_forecast` column holding 10.5, 11.0, 11.5, with a `forecastSeriesName` of `sales_forecast`. Today attribute 0 is `step`, so the series becomes 1.0, 2.0, 3.0. With the selection I have in mind the name matches the second column, and the series becomes 10.5, 11.0, 11.5. The wrong answer is especially nasty here because it looks like a plausible rising trend.

The second case is a non-numerical leading column, say `month` with the texts Jan, Feb, Mar, followed by a numerical `value` with 4.0, 5.0, 6.0. Reading a text attribute as a double probably gives its internal category codes, and a date probably comes out as a large timestamp. Neither is a forecast. Once non-numerical columns are passed over, `value` is the first candidate and the series is 4.0, 5.0, 6.0, even if the script never heard of the forecast series name.

The order of the two rules is deliberate. An exact name match is the strongest hint the script can give, and `forecastSeriesName` is already a parameter of `forecastValues`, so it costs nothing to compare. The fallback has to stay positional, because existing scripts probably use arbitrary names; with the first numerical column, any result that starts with a numerical column and has no matching name gives what it gives today. A matching column that is not numerical does not count, since its values would be just as meaningless.

I considered a setting on the model that names the forecast column. It would need another stored field next to the environment settings, plus a parameter on the operator that creates the model, and every user with a two-column result would have to find it. It would also put new state into a serializable class. Deriving the choice from the result and the series name needs neither, and it also works for models that are already stored.

If no column is numerical there is nothing sensible to read, so I want to stop instead of returning codes. The check just above throws an `IllegalStateException` when the prediction set is null, and this is the same kind of failure: the script's result is unusable. I use the same exception type and put the returned column names into the text, because that is what the script author needs to see. A caller does notice this: a text-only result that used to produce a series now raises an exception.

For the lookup I stay on the example table and don't switch to the example set's regular attributes. The present code addresses the table, so a column with a special role counts today, and going through the regular attributes could drop it. The table's attribute array may contain empty slots, as far as I know that interface, so the loop skips nulls. The name comparison is called on the column's name, which also makes a null `forecastSeriesName` harmless: it matches nothing and the fallback applies.

The selection belongs in a small private method, since the loop with its two rules would otherwise bury the simple fill step. It can be static because it depends only on the result and the series name. The comment at the top of the source says the first attribute is read, which stops being true, so it has to describe the new rule. The class and `forecastValues` documentation should state it as well, because script authors have to know what they may return.

Tests should pin down five results: a single numerical column with an unrelated name, the `step` and `sales_forecast` pair, the `month` and `value` pair, two numerical columns without a matching name where the first must win, and a text-only result where the exception text contains the column names. A text column that happens to carry the series name, next to a numerical one, is worth a sixth case, because it checks that the type filter comes before the name match.

@@ -2,8 +2,9 @@
  * A forecast model that asks a Python script to produce future values from a stored, serialized
  * forecaster. forecastValues builds a one-row table holding the forecast horizon and gets a script
  * runner, passing this object as the environment reference. It runs the stored script plus a
- * loaded entry point on the native model object and that table, and reads the first attribute of
- * the returned example set into a real-valued series. Checked operator errors are wrapped in
+ * loaded entry point on the native model object and that table, and reads the forecast column of
+ * the returned example set into a real-valued series: the numerical column named like the forecast
+ * series, or else the first numerical column. Checked operator errors are wrapped in
  * WrapperOperatorRuntimeException because forecastValues cannot throw them. The operator reference
  * is transient, and a dummy operator stands in when it is absent.
  */
@@ -48,6 +49,10 @@
 /**
  * Forecast model that runs a trained Python forecaster via a
  * {@link com.solrevex.extension.pythonscripting.operator.scripting.ScriptRunner}.
+ * <p>
+ * The table returned by the script may hold further columns besides the forecast, for example dates
+ * or a step counter. To mark the forecast among several numerical columns, the script gives it the
+ * name of the forecast series.
  */
 public class PythonForecast extends ForecastModel<Double, Double> implements EnvironmentReference {
 
@@ -96,6 +101,14 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Runs the script and reads the forecast from the table it returns.
+	 *
+	 * @param forecastSeriesName
+	 *            the name of the created series, also used to find the forecast column in the result
+	 * @throws IllegalStateException
+	 *             if the script result is not an example set or has no numerical column
+	 */
 	@Override
 	protected SeriesValues<Double> forecastValues(IndexDimension<Double> indexDimension, SeriesValues<Double> seriesValues, String forecastSeriesName) {
 		// Prepare table holding the forecast horizon
@@ -156,7 +169,7 @@
 			throw new IllegalStateException("predictionSet should NOT be null in PythonForecast, forecastValues method. Something went wrong.");
 
 		// Fill result
-		Attribute attr = predictionSet.getExampleTable().getAttribute(0);
+		Attribute attr = selectForecastAttribute(predictionSet, forecastSeriesName);
 		List<Double> resultList = new ArrayList<>(predictionSet.size());
 		for (Example example : predictionSet){
 			Double doubleValue = example.getValue(attr);
@@ -165,6 +178,41 @@
 
 		// Create ResultSeries from forecasted data
 		return SeriesUtils.createSeriesValues(resultList, SeriesBuilder.ValuesType.REAL, forecastSeriesName);
+	}
+
+	/**
+	 * Picks the column of the script result that holds the forecast. Columns that are not numerical
+	 * are never picked, because their values are no forecast.
+	 *
+	 * @param predictionSet
+	 *            the result of the script
+	 * @param forecastSeriesName
+	 *            the name that marks the forecast column
+	 * @return the numerical column with the given name, or the first numerical column if there is none
+	 */
+	private static Attribute selectForecastAttribute(ExampleSet predictionSet, String forecastSeriesName) {
+		Attribute firstNumerical = null;
+		List<String> columnNames = new ArrayList<>();
+		for (Attribute candidate : predictionSet.getExampleTable().getAttributes()) {
+			// The attribute array of a table can contain empty slots.
+			if (candidate == null) {
+				continue;
+			}
+			columnNames.add(candidate.getName());
+			if (!candidate.isNumerical()) {
+				continue;
+			}
+			if (candidate.getName().equals(forecastSeriesName)) {
+				return candidate;
+			}
+			if (firstNumerical == null) {
+				firstNumerical = candidate;
+			}
+		}
+		if (firstNumerical == null) {
+			throw new IllegalStateException("The forecast script returned no numerical column. Returned columns: " + columnNames);
+		}
+		return firstNumerical;
 	}
 
 	@Override
